The shared test steps spell out the same environment lookups and timing in several places. The wait loop's limit is two bare numbers, 200 rounds of 50 ms, and only the comment says they add up to 10 s. The main looper's shadow is fetched afresh on every round and again at the end, and the application context is fetched separately in three steps. A change to the step or the limit means touching the numbers in two or three spots. I want the timing and these lookups each stated once, with every screen test behaving exactly as it does today.

Today waitFor counts i from 0 while i is below 200 and the condition does not yet hold. Each round sleeps 50 ms of real time and then calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). After the loop it calls shadowOf(Looper.getMainLooper()).idle() once more. The "10 s at most" in its comment is nowhere in the code: it only follows from multiplying 200 by 50. The number 50 appears twice, once for the sleep and once for the looper clock. Nothing ties these together, so someone shortening the step in one spot would quietly change the total time without noticing.

The same pattern shows up with the application. call, logIn and start each spell out RuntimeEnvironment.getApplication(). call and logIn put it into a local Context, and start passes it directly to intent.setClass. None of this is wrong, but the same lookup is written three times in a class whose only job is to hold shared steps.

I plan to give the step and the limit names, STEP_MS at 50 and LIMIT_MS at ten seconds written through TimeUnit.SECONDS.toMillis(10). The loop then counts elapsed milliseconds instead of rounds: waited starts at 0, grows by STEP_MS, and the loop stops once it reaches LIMIT_MS. That lets the limit read as a duration and keeps the 10 s in the comment true by construction instead of by arithmetic. Both constants stay private. Callers only pass a BooleanSupplier, and nothing outside should depend on these values.

Another option would be to keep the i counter and just name 200 and 50 as ROUNDS and STEP. That still leaves the 10 s as a product someone has to work out, so counting time directly is the simpler form. I also considered giving waitFor an overload that takes a timeout. DownloadsTest already gets a longer wait by calling waitFor up to three times in a loop, so an overload could be useful one day. But it would be a new feature and not a simplification, so I leave it out.

For the looper, a private mainLooper() returns the ShadowLooper for the main looper. waitFor takes it once into a local and uses that for every idleFor and for the final idle. shadowOf on the same Looper returns the same shadow each time, so fetching it once means one fewer call per round and doesn't change which looper gets driven. This needs an import of org.robolectric.shadows.ShadowLooper, placed between the RuntimeEnvironment and util imports to keep them in order. The shadowOf import is still needed because mainLooper() and playerSession both use it.

For the application, a private app() returns RuntimeEnvironment.getApplication() typed as Context. That is all any of the three steps needs, and it avoids importing Application. call still reads it into a local on the calling thread before the FutureTask is built, so the worker thread gets the same context it gets today and the lambda doesn't reach back into the environment. logIn keeps its local as well, because it passes the context to both PrefsUtils and UserLoginTask. start passes app() straight into setClass. The Context import is still used, and so is the RuntimeEnvironment import, now only inside app().

Now I check the timing is identical at the edges. Take a condition that never holds. The old loop runs for i = 0 through 199, which is 200 rounds, 10,000 ms of sleep and 10,000 ms of looper clock, then idles. The new loop runs for waited = 0, 50, …, 9,950. At 10,000 the test waited < 10,000 fails, so it also runs 200 rounds with the same sleeps and clock, followed by the same idle. Now take a condition that already holds on entry, like the reply check in NetworkTask2Test when the reply is quick. Both versions do zero rounds and then a single idle. If a condition first holds after the third round, both versions run exactly three rounds, because the condition is checked before each round in the same order in both loops.

The public signatures of startServer, waitFor, call, logIn, playerSession and start stay as they are. The lines that use them keep compiling and keep getting the same results: casts of call's Object result, the activities returned by start, and the sessions from playerSession. Exceptions thrown are unchanged too. waitFor still only declares InterruptedException from Thread.sleep, and call still surfaces whatever future.get() throws.

I leave startServer, logIn's sequence of preference writes and its wait for the push token, and playerSession alone. They don't repeat the lookups being consolidated, and reordering the preference writes could affect what the screens find after login. The comment on waitFor stays accurate. It still says 10 s at most, and I add that it runs in steps, which matches the constants it now uses.

No new test is needed for this file, since it is itself test support and every screen test exercises it. The suites that rely on waitFor's timing most heavily are the ones to rerun: DownloadsTest with its repeated waits, EbooksTest waiting on view visibility and audit entries, and the looper-driven calls in NetworkTask2Test. If the round count had drifted by one, those would be the first to slow down or time out, so their behaviour is the real check that the loop bounds are the same.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.FutureTask;
@@ -34,7 +35,23 @@
  */
 public final class TestSupport {
 
+    /** How long one step of waitFor runs the clock and the main looper. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitFor goes on before it gives up on its condition. */
+    private static final long LIMIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private TestSupport() {
+    }
+
+    /** The application the screens and the server calls run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper as Robolectric drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the backend stand-in on a free port and points the app's requests at it. */
@@ -45,18 +62,19 @@
         return server;
     }
 
-    /** Runs the clock and the main looper until done holds (10 s at most). */
+    /** Runs the clock and the main looper, step by step, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        ShadowLooper looper = mainLooper();
+        for (long waited = 0; waited < LIMIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Runs a server call off the main thread, as the screens do, and returns its result. */
     public static Object call(NetworkTask2 task) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         FutureTask<Object> future = new FutureTask<>(() -> task.getResult(context));
         new Thread(future).start();
         waitFor(future::isDone);
@@ -68,7 +86,7 @@
      * storing it sends the push token, which is let finish as it would before the user goes on.
      */
     public static Login logIn(String email, String password) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         PrefsUtils prefs = new PrefsUtils(context);
         Login login = new Login();
         login.mEmail = email;
@@ -96,7 +114,7 @@
 
     /** Starts a screen with the intent its caller gives, through its whole start-up. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        intent.setClass(app(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
